Every remote proxy handed out by the old service factory waits for a response with no limit. The read timeout is fixed at zero and cannot be changed by anyone. If a backend endpoint stalls, the calling controller blocks indefinitely, and a session has no way to ask for a bounded wait. Each session's factory should let callers choose the read timeout for its proxies. That choice should also reach proxies the session has already obtained. Behaviour must stay exactly as it is for callers who never set a timeout. Negative values should be rejected.

Today the factory builds each proxy in getServiceInstance by configuring an HttpInvokerProxyFactoryBean by hand. It installs a fresh CommonsHttpInvokerRequestExecutor on it and then casts the bean's executor back to that type to call setReadTimeout(READ_TIMEOUT). READ_TIMEOUT is a private final int set to 0, and its only comment says it is an Apache timeout in milliseconds. So every proxy from every factory is created with a read timeout of zero, which in the socket convention means no limit. Nothing in the class lets a caller change this.

The proxies are also cached per factory under their service name. Even if the constant were edited, a session that had already fetched, say, its thin service would keep the executor it got at creation time. The cache is not the only thing that holds on to a proxy: the controllers keep the result of getInstance(sessionID).getXxxService() in a field. A timeout that only affects future proxies would therefore miss most of the proxies that matter.

That shapes the design. The timeout should be a per-factory setting, because the factory is already the per-session unit: it carries the sessionID used for debug configuration and owns the proxy cache. It must be possible to apply the setting after proxies exist. For that I need to reach the executor behind each cached proxy. I keep a second map, mapExecutors, keyed by the same service name as mapServices, and fill it at the same moment a proxy is cached. When the timeout changes, I walk that map and call setReadTimeout on each executor.

One alternative the code suggests is to throw away the cached proxies when the timeout changes, so that they are rebuilt on the next getter call. That would not help the controllers that already store a proxy reference. They would keep talking through the old executor, and we would build a second proxy for the same endpoint. Another alternative is a static, global timeout. That clashes with the class's per-session model and would let one session change another's behaviour. Updating the live executors in place avoids both problems.

The default stays exactly what it is. The constant becomes a static DEFAULT_READ_TIMEOUT of 0, and a new instance field readTimeout starts from it. A factory whose setReadTimeout is never called creates executors with 0, just as now. Every line in the controllers that calls getInstance and a getter therefore compiles and behaves unchanged. I rename the old constant because it was private and is only used in the one place I am rewriting. Its meaning also shifts from "the timeout" to "the starting value".

For the executor lines I drop the cast-back pattern. Instead I create the CommonsHttpInvokerRequestExecutor in a local variable, set its read timeout from this.readTimeout, and hand it to the proxy factory bean. The old comment explained that the cast was valid only because of the preceding line. That comment becomes false, so I replace it with one explaining why the executor is kept in a variable. After afterPropertiesSet and getObject succeed, the executor is put into mapExecutors right next to the put into mapServices. If getServiceUrl throws, neither map receives anything, which matches the current "nothing is cached, try again next time" behaviour.

Locking is the main detail. mapServices is a plain HashMap whose comment insists it is touched only inside the synchronized getServiceInstance. mapExecutors is also a plain HashMap, and readTimeout is a plain int. I make setReadTimeout and getReadTimeout synchronized on the instance, the same lock getServiceInstance holds. A proxy being built concurrently with a timeout change then either sees the new value when it creates its executor, or is registered in mapExecutors before the setter iterates. No executor ends up with a stale value, and the iteration never races with a put.

Validation is simple. A negative timeout makes no sense for a socket read. The setter throws IllegalArgumentException with the message "Read timeout must not be negative: " followed by the value. It checks before assigning anything, so a rejected call leaves both the field and every executor as they were. Zero is accepted and keeps its meaning of no limit, so a caller can restore the default explicitly.

Whether changing the timeout on an existing executor affects its next request depends on how the executor passes the value to its HttpClient. It probably updates the client's connection parameters and so applies to requests made afterwards, but this has to be checked. A request already in flight is very likely unaffected. I describe the setter as applying the value to the executors at once, which is what my code does, and I avoid promising anything about in-flight calls.

The setting is deliberately tied to the factory object and not to the session ID. destroyInstance only removes the factory from mapInstance. A caller still holding the old factory can still change its timeout, and that affects only the proxies of that old factory. The next getInstance for the same ID creates a new factory with an empty cache and readTimeout back at zero. I state this in the setter's javadoc so nobody expects the value to survive a destroy.

The three classification getters share IOldClassificationGraphService but are cached under separate names. This works naturally here: mapExecutors is keyed by name, so the carbonate, metamorphic and volcaniclastic executors are three entries, and all three are updated. I also add a sentence to the class javadoc saying that proxies of one factory share a read timeout that can change after they are built. That way the class-level description no longer implies proxies are fixed once created.

To make this concrete, take a new factory for some session. A call to getThinService creates the thin proxy with an executor whose read timeout is 0, as now. If the caller then invokes setReadTimeout(30000), the field becomes 30000 and the executor behind the cached thin proxy gets setReadTimeout(30000). A subsequent getShapeService builds its executor with 30000 from the start. getReadTimeout returns 30000. Under the present code none of this is possible, and both proxies would use 0.

A second example: setReadTimeout(-1) throws IllegalArgumentException with "Read timeout must not be negative: -1". getReadTimeout still returns the previous value, and no executor is touched. After destroyInstance for that session and a new getInstance, getReadTimeout returns 0 again.

A test should pin down several things. A fresh factory reports a timeout of 0. A proxy built after setReadTimeout carries the new value. More importantly, a proxy built before the call is updated too, which can be checked by inspecting its executor or with a slow local endpoint. A negative value is rejected without side effects. destroyInstance followed by getInstance gives back the default.

@@ -29,14 +29,17 @@
 
 /**
  * Every getter goes through getServiceInstance, so a service is resolved and proxied at most once
- * per factory instance, and later calls return the same proxy object.
+ * per factory instance, and later calls return the same proxy object. All proxies of one factory
+ * share a read timeout, which can be changed at any time and then also applies to proxies that
+ * were built before the change.
  */
 public class OldServiceFactory {
 
     /**
-     * Apache timeout in milliseconds.
-     */
-    private final int READ_TIMEOUT = 0;
+     * Default Apache read timeout in milliseconds, used by every factory until setReadTimeout is
+     * called on it. Zero means the proxies wait for a response without any limit.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
 
     /**
      * Each *_URL constant is only a service name: getServiceUrl appends it after "remoting/", and
@@ -247,17 +250,31 @@
     private final Map<String, Object> mapServices;
 
     /**
+     * Request executor behind each cached proxy, keyed by the same service name as mapServices.
+     * Kept so that a later change of the read timeout can reach proxies that already exist. It is
+     * a plain HashMap and is only touched under the instance lock, like mapServices.
+     */
+    private final Map<String, CommonsHttpInvokerRequestExecutor> mapExecutors;
+
+    /**
      * Passed to SystemConfigImpl.getInstance on every URL resolution, so the debug flag and debug
      * URL are read per session.
      */
     private UUID sessionID;
 
     /**
+     * Read timeout in milliseconds applied to every executor of this factory. Guarded by the
+     * instance lock, so it is read and written only inside synchronized methods.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
      * Private, so the only way to obtain a factory is getInstance, which keeps at most one
      * registered factory per sessionID.
      */
     private OldServiceFactory(UUID sessionID) {
         this.mapServices = new HashMap<String, Object>();
+        this.mapExecutors = new HashMap<String, CommonsHttpInvokerRequestExecutor>();
         this.sessionID = sessionID;
     }
 
@@ -284,6 +301,33 @@
      */
     public static void destroyInstance(UUID sessionID) {
         mapInstance.remove(sessionID);
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used by the proxies of this factory. The value is
+     * applied at once to the executors of every proxy already built and is used for every proxy
+     * built later, so all getters of this factory share one timeout. Zero removes the limit,
+     * which is also the default. The setting belongs to this factory only: after destroyInstance,
+     * the next getInstance for the same ID starts again with the default.
+     *
+     * @param readTimeout timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public synchronized void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        for (CommonsHttpInvokerRequestExecutor executor : this.mapExecutors.values()) {
+            executor.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the proxies of this factory currently use.
+     */
+    public synchronized int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -591,10 +635,11 @@
             HttpInvokerProxyFactoryBean proxyfactory = new HttpInvokerProxyFactoryBean();
             proxyfactory.setServiceUrl(serviceUrl);
             proxyfactory.setServiceInterface(serviceInterface);
-            // A fresh Commons-based executor is installed on each proxy. The cast on the next line
-            // is valid only because this line set that executor type just before it.
-            proxyfactory.setHttpInvokerRequestExecutor(new CommonsHttpInvokerRequestExecutor());
-            ((CommonsHttpInvokerRequestExecutor) proxyfactory.getHttpInvokerRequestExecutor()).setReadTimeout(READ_TIMEOUT);
+            // A fresh Commons-based executor is installed on each proxy. It is kept in a local
+            // variable so the same object can be registered for later timeout changes.
+            CommonsHttpInvokerRequestExecutor executor = new CommonsHttpInvokerRequestExecutor();
+            executor.setReadTimeout(this.readTimeout);
+            proxyfactory.setHttpInvokerRequestExecutor(executor);
             // This call creates the proxy from the settings above. Calling getObject without it
             // would not return a usable proxy.
             proxyfactory.afterPropertiesSet();
@@ -603,6 +648,9 @@
             // Stored under the service name and not the interface, so entries that share an
             // interface stay separate. They are kept until the factory itself is discarded.
             this.mapServices.put(serviceName, service);
+            // Registered only after the proxy was built, so a failed build leaves no executor
+            // behind for setReadTimeout to update.
+            this.mapExecutors.put(serviceName, executor);
         }
         // On a cache hit, this returns the same proxy object as the first call, with the URL that
         // was resolved when the proxy was created.
